The video actions sheet shows every action in one unbroken column, so a long menu mixes unrelated things such as saving, sharing and copying with nothing to tell them apart. Whoever builds the sheet should be able to split its actions into groups. Each group after the topmost is set off by a line and may carry a caption taken from a string resource. Groups that end up without actions must leave no trace, grouping must survive the sheet being recreated, screen readers must get the captions, and sheets that use no groups must look as they do now.

The sheet knows only a flat list. On creation it reads the actions and the icon flag from its arguments, hands the list to the adapter, and the binder fills one row per action. Nothing in the arguments or the builder can say that one action belongs with its neighbours and another does not, so the need starts in the data and ends in the drawing.

The menu for a video is built from favourites, add, send, link, wallpaper, download and copy to album, and several of those are added depending on the video. That shapes the interface I want: a call that starts a group, after which actions are added just as before. The existing add methods keep their signatures, and a builder that never starts a group has nothing new to learn.

The first question is how to record where a group starts. The builder inserts each action at index 0, so the index of any given action shifts with every later one, and a stored list index would be wrong as soon as the next action arrives. The number of actions already added when the group starts never changes. The binder's own comment says that lastPosition is the top row's, the list being reversed, so lastPosition minus position gives a row's place counted from the top, which is exactly that same number.

Take actions A and B, then a new group, then C. The list is C, B, A and lastPosition is 2. Today the adapter receives those three rows and nothing else, and lastPosition is passed to the binder without being used in filling the title. With groups, the recorded start is 2. Row C is at position 0, so 2 minus 0 matches and the separator goes above it. Row B gives 1 and row A gives 0, neither of which is a start, so they stay together at the top.

The conditional actions make empty groups likely. If a group is started, nothing is added, and another group is started, both would have the same start. The later one therefore replaces the earlier one, caption included. A group started at the very end has a start equal to the number of actions, which no row can produce, so it draws nothing without a special case. The one way to hit it by accident is a row whose adapter position is unknown, because that is minus one and the subtraction would give the action count; I check for that position explicitly.

For drawing, the obvious alternatives are header rows in the adapter or a header view around the list. Header rows would have to be fake actions: they would go through the same row layout and the same binder, and they would shift the positions that everything else relies on. Wrapping the list in another container is worse, since there is code in the program that casts the sheet's view to RecyclerView. The view that onCreateView returns has to stay the list itself.

An item decoration avoids both problems. It reserves space above the first row of a group and draws there, while the adapter still contains only real actions. A row's click and identity stay tied to its action. I attach the decoration only when there is at least one group, so a sheet without groups gets no extra offsets and no extra drawing.

The line belongs between groups, so the group whose start is 0 gets none; with nothing above it, a line there would look like a stray border. It can still have a caption. A group without a caption gets only the line. That gives three spacings: caption only at the top, line only, or line plus caption, and the offset and the drawing both take them from the same two small functions so that they cannot drift apart.

Captions come from string resources rather than strings. The video menu labels its actions by resource, and its builder takes only the video, so it probably has no context at hand to resolve text. Zero stands for no caption, in the same way the binder already treats a zero icon or colour as absent. The sheet resolves the resource when it is created, which also means a sheet rebuilt after a language change shows its captions in the new language.

Recreation is the part that is easy to miss. The sheet's only memory is its arguments, so the starts and the caption resources go into the bundle next to the actions and the icon flag. The comment on reading lists the keys by name and has to grow with them. A bundle saved before these keys existed simply has neither, and the reading code treats that as no groups instead of failing. The group map is cleared along with the actions, for the same reason the actions are cleared today.

Text drawn on a canvas has no view, so a screen reader would never find it. The binder can make up for that: for the first row of a captioned group, the title view gets a content description made of the caption followed by the action's title. Rows are recycled, so every other row must set the description back to null, otherwise a caption could be read on the wrong action. On a sheet without groups it is always null, and the visible text is read as usual.

The caption has to cope with what a text view would normally handle. Its size is given in scaled pixels and its height comes from the font metrics plus padding, so a large system font does not clip it. Long captions are cut with an ellipsis at the row width less 16 dp on each side. In a right-to-left layout the text is aligned to the right edge instead. For colour I reuse video_action_tint, which avoids a new resource; the line uses it with low alpha so that it stays quieter than the caption.

A test should build the A, B, group, C case and check that the top offset is zero for A and B and positive for C. It should also cover two groups started back to back, a group started last, and an uncaptioned first group, which must all leave no gap of their own. Reading the arguments back into a new sheet should give the same grouping, and the sheet's view should still be a RecyclerView whose item count equals the number of actions. For accessibility, C's title should carry the caption in its description while B's has none.

What a caller notices is small: one new method on the builder and two additional entries in its arguments, which hold empty lists when no group is started. Existing menus keep one continuous column until their builders start using groups, which is a separate decision about which actions belong together.

@@ -5,18 +5,25 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +48,11 @@
     private var showIcons: Boolean = false
     private val actions = ArrayList<Action>()
     /**
+     * Captions of the groups, null for a group without one. The key is the place of the group's
+     * first action counted from the top of the sheet, starting at 0.
+     */
+    private val groups = HashMap<Int, String?>()
+    /**
      * The click listener is held weakly, so the sheet does not keep it alive; clicks after it is
      * collected are dropped.
      */
@@ -52,10 +64,21 @@
         // Cleared first so that re-reading the arguments replaces the list instead of appending to
         // it.
         actions.clear()
+        groups.clear()
         arguments?.let {
-            // These keys must match those written by Builder.arguments ("actions" and "icons").
+            // These keys must match those written by Builder.arguments ("actions", "icons",
+            // "group_starts" and "group_titles").
             actions.addAll(it.getParcelableArrayList<Action>("actions")!!)
             showIcons = it.getBoolean("icons")
+            // Both lists are missing from a state saved before groups existed.
+            val starts = it.getIntegerArrayList("group_starts")
+            val titles = it.getIntegerArrayList("group_titles")
+            if (starts != null && titles != null) {
+                for (i in starts.indices) {
+                    val titleRes = titles[i]
+                    groups[starts[i]] = if (titleRes != 0) getString(titleRes) else null
+                }
+            }
         }
     }
 
@@ -77,6 +100,10 @@
         adapter.setItems(actions)
         adapter.setHasStableIds(true)
         recycler.adapter = adapter
+        // Groups are drawn between the rows, so the adapter holds nothing but actions.
+        if (groups.isNotEmpty()) {
+            recycler.addItemDecoration(GroupDecoration(requireContext(), groups, actions.size - 1))
+        }
         return recycler
     }
 
@@ -140,13 +167,19 @@
 
     /**
      * Fills an action's row: its title (the part after the separator tinted), its icon in its colour when the sheet
-     * shows icons, dimmed when disabled. [lastPosition] is the top row's, the list being reversed.
+     * shows icons, dimmed when disabled. The first row of a group also describes the group's caption to screen
+     * readers. [lastPosition] is the top row's, the list being reversed.
      */
     private class ActionClickListener(private val sheet: VideoActionsSheet, val lastPosition: Int) : ItemViewHolder.Binder<Action> {
         override fun bind(view: View, item: Action, position: Int) {
             val context = view.context
             val title = item.title ?: context.getString(item.titleRes)
-            view.findViewById<TextView>(android.R.id.title)!!.text = sheet.buildSpannableLabel(context, title)
+            val titleView = view.findViewById<TextView>(android.R.id.title)!!
+            titleView.text = sheet.buildSpannableLabel(context, title)
+            // A drawn caption has no view of its own to be read. The description is reset on all
+            // other rows, since the views are recycled.
+            val caption = sheet.groups[lastPosition - position]
+            titleView.contentDescription = if (caption.isNullOrEmpty()) null else "$caption, $title"
             val icon = view.findViewById<ImageView>(android.R.id.icon)!!
             icon.visibility = if (sheet.showIcons) View.VISIBLE else View.GONE
             if (item.icon != 0) icon.setImageResource(item.icon) else icon.setImageDrawable(null)
@@ -155,15 +188,88 @@
         }
     }
 
+    /**
+     * Sets the groups of actions apart: a line above every group but the topmost, and the caption of each group
+     * that has one. [lastPosition] is the top row's, the list being reversed.
+     */
+    private class GroupDecoration(context: Context, private val groups: Map<Int, String?>, private val lastPosition: Int) : RecyclerView.ItemDecoration() {
+
+        private val sidePadding = Screen.dp(16)
+        private val captionPadding = Screen.dp(8)
+        private val dividerMargin = Screen.dp(8)
+        private val dividerHeight = Screen.dp(1)
+
+        private val dividerPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.video_action_tint)
+            alpha = 60
+        }
+        private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.video_action_tint)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+        private val captionMetrics = captionPaint.fontMetricsInt
+        // Follows the font, so a large system text size does not clip the caption.
+        private val captionHeight = captionMetrics.descent - captionMetrics.ascent + 2 * captionPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val start = groupStart(parent, view)
+            val top = if (start != null) dividerSpace(start) + captionSpace(start) else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val start = groupStart(parent, row) ?: continue
+                if (start > 0) {
+                    val lineTop = (row.top - captionSpace(start) - dividerSpace(start) + dividerMargin).toFloat()
+                    c.drawRect(row.left.toFloat(), lineTop, row.right.toFloat(), lineTop + dividerHeight, dividerPaint)
+                }
+                val caption = groups[start]
+                if (caption != null && caption.isNotEmpty()) {
+                    drawCaption(c, row, caption, rtl)
+                }
+            }
+        }
+
+        private fun drawCaption(canvas: Canvas, row: View, caption: String, rtl: Boolean) {
+            val width = (row.width - 2 * sidePadding).toFloat()
+            val text = TextUtils.ellipsize(caption, captionPaint, width, TextUtils.TruncateAt.END)
+            val x = if (rtl) row.right - sidePadding else row.left + sidePadding
+            val baseline = row.top - captionPadding - captionMetrics.descent
+            captionPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            canvas.drawText(text, 0, text.length, x.toFloat(), baseline.toFloat(), captionPaint)
+        }
+
+        // place of the row from the top if a group starts with it, otherwise null
+        private fun groupStart(parent: RecyclerView, row: View): Int? {
+            val position = parent.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val start = lastPosition - position
+            return if (groups.containsKey(start)) start else null
+        }
+
+        // The topmost group has nothing above it to be divided from.
+        private fun dividerSpace(start: Int): Int = if (start > 0) dividerHeight + 2 * dividerMargin else 0
+
+        private fun captionSpace(start: Int): Int = if (groups[start].isNullOrEmpty()) 0 else captionHeight
+    }
+
     open class Builder {
 
         private val actions = ArrayList<Action>()
         private var showIcons: Boolean = false
+        // For each group, the number of actions added before it and its caption resource, or 0.
+        private val groupStarts = ArrayList<Int>()
+        private val groupTitles = ArrayList<Int>()
         var tag: String? = null
             private set
 
         /**
-         * Arguments of the sheet: the actions and whether they have icons
+         * Arguments of the sheet: the actions, whether they have icons, and how they are grouped
          */
         val arguments: Bundle
             get() {
@@ -172,6 +278,8 @@
                 // restoring.
                 bundle.putParcelableArrayList("actions", actions)
                 bundle.putBoolean("icons", showIcons)
+                bundle.putIntegerArrayList("group_starts", groupStarts)
+                bundle.putIntegerArrayList("group_titles", groupTitles)
                 return bundle
             }
 
@@ -217,6 +325,24 @@
         }
 
         /**
+         * Start a new group: the actions added from now on are set apart from those added before.
+         * A group that gets no actions is not shown.
+         * @param title res id for the caption of the group, 0 for a group without caption
+         */
+        fun beginGroup(title: Int = 0) {
+            // Actions are prepended, so their indices shift; the count of earlier actions does not.
+            val start = actions.size
+            val last = groupStarts.size - 1
+            if (last >= 0 && groupStarts[last] == start) {
+                // The previous group is still empty, this one takes its place.
+                groupStarts.removeAt(last)
+                groupTitles.removeAt(last)
+            }
+            groupStarts.add(start)
+            groupTitles.add(title)
+        }
+
+        /**
          * Add text action with icon
          * @param action identifier of the action
          * @param icon resource for drawable icon
